The steel creative tab lists twenty caliber-specific molds and then the same twenty calibers again as casings. The two lists are kept in step only by a comment asking whoever adds a caliber to edit both. Forgetting one leaves the tab with a mold that has no casing, or the reverse, and nothing flags it. One mismatched constant spelling makes such slips easier.

Each caliber should be declared once, as a mold paired with its casing, so both show up together. The tab's contents and order must stay exactly as they are today.

The display callback of the steel tab pushes every entry into the output one at a time. After the four general molds (MOLD, REINFORCED_MOLD, NETHER_MOLD, END_MOLD) it names twenty caliber molds, from MOLD_12_GAUGE through MOLD_JAVELIN_ROCKET. Then it names twenty casings, from CASING_12_GAUGE through CASING_JAVELIN_ROCKET, in the same caliber order. The only link between the two lists is a comment saying that adding a caliber means adding a line to both. A second comment warns that the mold constant is MOLD_762x51 while the casing is CASING_762X51.

So the pairing lives only in the reader's head. If someone adds a caliber to the mold list and forgets the casing, the tab shows twenty-one molds and twenty casings. The two sections also drift out of parallel, and nothing in the code notices. What I want is one place where a caliber is declared as a mold together with its casing. Both tab sections should be derived from that place.

I'll introduce a small private record holding a mold and a casing, plus a private static method that returns the twenty pairs in the current order. The callback then loops over that list twice. The first pass emits each mold and the second emits each casing, with the existing Casings comment between them. That keeps the current layout, with all caliber molds first and all casings after, rather than interleaving mold, casing, mold, casing. Interleaving would be simpler to write, but it would change the order the tab shows, and the order is the one thing that must not move.

The record's components are typed as ItemLike. The callback already passes ModItems fields straight to output.accept, and the vanilla output takes either an item-like or a stack. Those fields also have a get() used for the icon, so they are probably holder objects that implement ItemLike. That still has to be confirmed against ModRegistry's return type when compiling. If they are ItemLike, storing them as ItemLike and passing them to accept resolves to the same overload as today. This needs imports for java.util.List and net.minecraft.world.level.ItemLike.

I considered a static final field holding the table instead of a method. That field would be built during this class's static initialization, which runs when init() is called, and it would touch ModItems at that moment. Today ModItems is only referenced inside the lambdas, so it is not read until the tab's contents or icon are built. Pulling that reference forward could change when ModItems initializes relative to the registration order the entry point sets up. A method called from inside displayItems keeps ModItems access exactly as lazy as it is now. I'll note that in the method's comment so nobody "optimises" it into a field later.

Inside the callback I'll fetch the list once into a local and iterate it twice, rather than calling the method twice. It is rebuilt every time the tab contents are rebuilt. Twenty small records is negligible, and List.of gives an immutable list in declaration order, so iteration order is deterministic.

The odd spelling stays as it is: the pair for that caliber references MOLD_762x51 and CASING_762X51, each matching its declaration. The warning comment moves next to that table entry, since that is now the only place either constant is named. The old comment about keeping two lists parallel becomes false, so it is replaced by one explaining that both sections walk the same table.

Take the current code first. The tab ends its mold section with END_MOLD, MOLD_12_GAUGE, MOLD_338_LAPUA and so on to MOLD_JAVELIN_ROCKET. Then come CASING_12_GAUGE and so on to CASING_JAVELIN_ROCKET, which is 44 mold-and-casing entries after the machines. With the table, the first loop yields the mold of each of the twenty pairs in order, exactly MOLD_12_GAUGE through MOLD_JAVELIN_ROCKET. The second loop yields CASING_12_GAUGE through CASING_JAVELIN_ROCKET. That is the same 44 entries in the same positions. Now suppose a maintainer adds one new caliber as a single new pair at the end of the table. Its mold lands right after MOLD_JAVELIN_ROCKET and its casing right after CASING_JAVELIN_ROCKET. The two sections grow together without a second edit.

The sections before the molds stay untouched: materials, tools and armor, building blocks, utility items, machines, and the four general molds. The tab's registry name, title key and icon also stay as they are, so nothing saved or synced depends on this change. init() is unchanged, so the entry point's call behaves as before.

A test, if one is added in a game-test or data-gen context, should pin down the full ordered list of entries the tab produces. It should compare against the current sequence, with the forty caliber entries in particular matching position for position. It would also be worth asserting that the number of caliber molds equals the number of casings. That is now true by construction, but it cheaply documents the invariant the old comment only asked for.

@@ -14,12 +14,14 @@
 import de.elneren.mcgun.platform.Services;
 import de.elneren.mcgun.registry.ModRegistry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class ModCreativeModeTabs {
     /**
@@ -96,57 +98,59 @@
                                 output.accept(ModItems.REINFORCED_MOLD);
                                 output.accept(ModItems.NETHER_MOLD);
                                 output.accept(ModItems.END_MOLD);
-                                // After the four general molds come twenty caliber-specific molds.
-                                // The casing section below repeats the same twenty calibers in the
-                                // same order, so adding a caliber means adding a line to both
-                                // lists to keep them parallel.
-                                output.accept(ModItems.MOLD_12_GAUGE);
-                                output.accept(ModItems.MOLD_338_LAPUA);
-                                output.accept(ModItems.MOLD_357);
-                                output.accept(ModItems.MOLD_45_ACP);
-                                output.accept(ModItems.MOLD_46);
-                                output.accept(ModItems.MOLD_50_AE);
-                                output.accept(ModItems.MOLD_50_BMG);
-                                output.accept(ModItems.MOLD_545);
-                                output.accept(ModItems.MOLD_556);
-                                output.accept(ModItems.MOLD_57);
-                                output.accept(ModItems.MOLD_68);
-                                output.accept(ModItems.MOLD_762);
-                                // The constant is spelled MOLD_762x51 here, while the matching
-                                // casing below is CASING_762X51; each reference must match its
-                                // declaration exactly.
-                                output.accept(ModItems.MOLD_762x51);
-                                output.accept(ModItems.MOLD_9MM);
-                                output.accept(ModItems.MOLD_LASER_CHARGE);
-                                output.accept(ModItems.MOLD_GRENADE_20MM);
-                                output.accept(ModItems.MOLD_GRENADE_40MM);
-                                output.accept(ModItems.MOLD_SMAW_ROCKET);
-                                output.accept(ModItems.MOLD_AT4_ROCKET);
-                                output.accept(ModItems.MOLD_JAVELIN_ROCKET);
+                                // After the four general molds come the caliber-specific molds,
+                                // one per entry of calibers(). The casing section below walks the
+                                // same table, so both sections always list the same calibers in
+                                // the same order.
+                                List<Caliber> calibers = calibers();
+                                for (Caliber caliber : calibers) {
+                                    output.accept(caliber.mold());
+                                }
                                 // Casings
-                                output.accept(ModItems.CASING_12_GAUGE);
-                                output.accept(ModItems.CASING_338_LAPUA);
-                                output.accept(ModItems.CASING_357);
-                                output.accept(ModItems.CASING_45_ACP);
-                                output.accept(ModItems.CASING_46);
-                                output.accept(ModItems.CASING_50_AE);
-                                output.accept(ModItems.CASING_50_BMG);
-                                output.accept(ModItems.CASING_545);
-                                output.accept(ModItems.CASING_556);
-                                output.accept(ModItems.CASING_57);
-                                output.accept(ModItems.CASING_68);
-                                output.accept(ModItems.CASING_762);
-                                output.accept(ModItems.CASING_762X51);
-                                output.accept(ModItems.CASING_9MM);
-                                output.accept(ModItems.CASING_LASER_CHARGE);
-                                output.accept(ModItems.CASING_GRENADE_20MM);
-                                output.accept(ModItems.CASING_GRENADE_40MM);
-                                output.accept(ModItems.CASING_SMAW_ROCKET);
-                                output.accept(ModItems.CASING_AT4_ROCKET);
-                                output.accept(ModItems.CASING_JAVELIN_ROCKET);
+                                for (Caliber caliber : calibers) {
+                                    output.accept(caliber.casing());
+                                }
                             })
                             .build()
             );
+    
+    /**
+     * Caliber-specific mold and casing pairs, in the order the tab lists them. Adding a caliber
+     * here makes its mold and its casing appear together. The list is built on each call instead
+     * of in a static field so that ModItems is only touched when the tab's contents are built.
+     */
+    private static List<Caliber> calibers() {
+        return List.of(
+                new Caliber(ModItems.MOLD_12_GAUGE, ModItems.CASING_12_GAUGE),
+                new Caliber(ModItems.MOLD_338_LAPUA, ModItems.CASING_338_LAPUA),
+                new Caliber(ModItems.MOLD_357, ModItems.CASING_357),
+                new Caliber(ModItems.MOLD_45_ACP, ModItems.CASING_45_ACP),
+                new Caliber(ModItems.MOLD_46, ModItems.CASING_46),
+                new Caliber(ModItems.MOLD_50_AE, ModItems.CASING_50_AE),
+                new Caliber(ModItems.MOLD_50_BMG, ModItems.CASING_50_BMG),
+                new Caliber(ModItems.MOLD_545, ModItems.CASING_545),
+                new Caliber(ModItems.MOLD_556, ModItems.CASING_556),
+                new Caliber(ModItems.MOLD_57, ModItems.CASING_57),
+                new Caliber(ModItems.MOLD_68, ModItems.CASING_68),
+                new Caliber(ModItems.MOLD_762, ModItems.CASING_762),
+                // The mold constant is spelled MOLD_762x51 while the casing is CASING_762X51;
+                // each reference must match its declaration exactly.
+                new Caliber(ModItems.MOLD_762x51, ModItems.CASING_762X51),
+                new Caliber(ModItems.MOLD_9MM, ModItems.CASING_9MM),
+                new Caliber(ModItems.MOLD_LASER_CHARGE, ModItems.CASING_LASER_CHARGE),
+                new Caliber(ModItems.MOLD_GRENADE_20MM, ModItems.CASING_GRENADE_20MM),
+                new Caliber(ModItems.MOLD_GRENADE_40MM, ModItems.CASING_GRENADE_40MM),
+                new Caliber(ModItems.MOLD_SMAW_ROCKET, ModItems.CASING_SMAW_ROCKET),
+                new Caliber(ModItems.MOLD_AT4_ROCKET, ModItems.CASING_AT4_ROCKET),
+                new Caliber(ModItems.MOLD_JAVELIN_ROCKET, ModItems.CASING_JAVELIN_ROCKET)
+        );
+    }
+    
+    /**
+     * One caliber's mold together with its matching casing.
+     */
+    private record Caliber(ItemLike mold, ItemLike casing) {
+    }
     
     /**
      * The body is empty. Invoking it makes the JVM initialize this class if it has not been
